When the Play install referrer is read, a failure in any single accompanying detail discards everything. If one of the four timestamps, the instant flag or the install version cannot be read, `request()` returns null and a perfectly good referrer string is lost, although that string is what attribution depends on.

Keep the referrer string and every detail that was read. A detail whose read throws an exception should arrive as a neutral value: 0 for a timestamp, false for the instant flag, an empty string for the install version. Without a result or a referrer string, the answer must still be null.

`request()` maps the fetched result inside one `try` block whose `catch (e: Exception)` returns null. The four timestamp getters, `googlePlayInstant()` and `installVersion()` are all called inside that block, after the referrer string has already passed its null check. An exception from any of these six calls therefore has the same effect as a failed fetch: the `GoogleInstallReferrer` is never built. The file comment describes this too, since it lists "any exception" next to a missing result and a missing referrer string.

That treats unequal things as equal. The referrer string is the reason for the whole read, while the other six values only describe it. The server-side timestamps and the install version are probably the likeliest to fail, because support for them may depend on what is installed on the device, but the mapping should not rely on which one it is. The scrapper that uses this runner returns null itself as soon as `request()` does, so one unreadable timestamp costs it the complete referrer.

Take a result with the referrer string `utm_source=newsletter`, a client click of 1700000000, a client install begin of 1700000060, and a `referrerClickTimestampServerSeconds()` that throws. Today the exception reaches the outer `catch` and the caller gets null. With the new mapping the caller gets a `GoogleInstallReferrer` holding the string, both client timestamps as read, 0 for the server click, and whatever the remaining getters return. If `installVersion()` throws instead, all four timestamps and the instant flag survive, and only the version becomes an empty string.

I want each detail to fail on its own, so each getter call goes through a small helper, `readDetail`, which takes a fallback and a lambda and catches `Exception` around that lambda only. One shared `try` around all six reads would be shorter, but a single failure would then still throw away the five good values. The helper is generic, so a getter that returns null without throwing still has that null passed on exactly as now; the fallback applies only to an exception. It is also `inline`, so wrapping the calls creates no lambda objects. It catches `Exception` and not `Throwable`, in line with the outer block.

For the fallbacks I choose 0, false and the empty string, because they fit the kinds of value these getters deliver without making the model's fields nullable. It is tempting to fill a missing server timestamp from its client counterpart, but that would present a device clock reading as a server reading, and nobody downstream could tell the difference. A timestamp of 0 seconds is the start of 1970, which cannot be a real install, so it is recognisable as unknown. It still has to be checked that whatever consumes the model does not treat 0 or an empty version as a genuine value.

The outer `try` stays. Failures in the fetch or in reading the referrer string must still end in null, because without the string there is nothing worth keeping. The argument order of the constructor call does not change, so its comment remains correct. The file comment does become wrong, because an exception no longer always means null, and it has to describe the fallback. The comment above the timestamps needs the same addition, since "passed through as returned" no longer covers a failed read.

A test should make each of the six getters throw in turn and assert that the referrer string and the other five values come through, with the expected neutral value in the failing position. Checking the position matters, because four neighbouring arguments are timestamps and a swap would compile. One more case should let all six getters throw and still expect the string. Two further cases should pin the null outcomes: a missing referrer string, and a referrer string read that throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Play install referrer through a GoogleInstallReferrerFetcher held by a
  * ReferrerHolder and maps it to a GoogleInstallReferrer. request() runs on the IO dispatcher and
- * returns null when there is no result, no referrer string, or any exception is thrown. close()
- * releases the holder.
+ * returns null when there is no result, no referrer string, or reading either of them throws. A
+ * timestamp, instant flag or install version whose read throws is replaced by a neutral value, so
+ * the referrer string is kept. close() releases the holder.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -30,11 +31,20 @@
                 ?: return@withContext null
 
             // Client-side and server-side click and install-begin timestamps are passed through as
-            // returned, in seconds as their names state, with no unit conversion here.
-            val clickTimestampSeconds = referrerResult.referrerClickTimestampSeconds()
-            val installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds()
-            val clickTimestampServerSeconds = referrerResult.referrerClickTimestampServerSeconds()
-            val installBeginTimestampServerSeconds = referrerResult.installBeginTimestampServerSeconds()
+            // returned, in seconds as their names state, with no unit conversion here. One whose
+            // read throws becomes UNKNOWN_TIMESTAMP_SECONDS, never the value of its counterpart.
+            val clickTimestampSeconds = readDetail(UNKNOWN_TIMESTAMP_SECONDS) {
+                referrerResult.referrerClickTimestampSeconds()
+            }
+            val installBeginTimestampSeconds = readDetail(UNKNOWN_TIMESTAMP_SECONDS) {
+                referrerResult.installBeginTimestampSeconds()
+            }
+            val clickTimestampServerSeconds = readDetail(UNKNOWN_TIMESTAMP_SECONDS) {
+                referrerResult.referrerClickTimestampServerSeconds()
+            }
+            val installBeginTimestampServerSeconds = readDetail(UNKNOWN_TIMESTAMP_SECONDS) {
+                referrerResult.installBeginTimestampServerSeconds()
+            }
 
             // Arguments follow this order: client click, client install begin, server click,
             // server install begin, then the instant flag and install version. Keep this order in
@@ -45,12 +55,26 @@
                 installBeginTimestampSeconds,
                 clickTimestampServerSeconds,
                 installBeginTimestampServerSeconds,
-                referrerResult.googlePlayInstant(),
-                referrerResult.installVersion()
+                readDetail(false) { referrerResult.googlePlayInstant() },
+                readDetail(UNKNOWN_INSTALL_VERSION) { referrerResult.installVersion() }
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Reads one detail that accompanies the referrer string. If the read throws, only this detail
+    // falls back; the referrer string and the other details are kept.
+    private inline fun <T> readDetail(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private companion object {
+        const val UNKNOWN_TIMESTAMP_SECONDS = 0L
+        const val UNKNOWN_INSTALL_VERSION = ""
     }
 
     private class GoogleInstallReferrerFetcherFactory(private val context: Context) :
